When the ad-space response is a 200 but its body is not a JSON array, for example an error page, the stored ad spaces are deleted and replaced with nothing. Separately, a single element that does not fit the ad-space model aborts the whole refresh instead of being skipped. A bad response should leave the current ads in place, and one bad entry should not cost the rest.

onCompleted already returns early for a failed, empty or non-200 response, so the stored ad spaces survive those cases. The trouble starts after that guard. The outer try wraps the JSONArray constructor. When the body is not an array, the catch only prints the stack trace and then falls through to deleteAll and createAdSpaces with an empty list. A server that answers 200 with an HTML error page or a JSON object therefore wipes every stored ad space. The comments describe this fall-through as intended, but it treats an unreadable body as if the server had said there are no ads. Only a parsed, empty array can mean that.

The inner loop has the opposite problem. Its catch only handles JSONException, and jsonCategories.get(i) throws that for an index below length() only when the value stored there is null. The call that can really fail is gson.fromJson, which throws Gson's unchecked JsonParseException family, such as JsonSyntaxException, when an element's values do not fit AdSpaceModel's field types. That exception escapes the loop and the outer JSONException handler, so it leaves onCompleted entirely. The store is then not refreshed at all, and the good elements are thrown away. So the comment that says a failing element is skipped is not true today.

I fix both in the one block that does the parsing and writing. The outer catch now returns after printing the trace, so deleteAll and createAdSpaces only run once the body has parsed as an array. The inner try gets a second catch for JsonParseException, kept as a separate block like the existing one, so a bad element is logged and skipped. That needs one new import from Gson, which the file already uses. I could have moved the delete and write inside the outer try. But returning from the catch makes the rule plain: no array, no change to the store. I also considered refusing to write when a non-empty array yields no models. That is a separate policy decision, and I leave it alone. An array that parses still replaces the store, as it does now. The comments around both catches and above the write are rewritten to describe this behaviour.

Take a 200 response whose body is "<html>error</html>". Today new JSONArray throws, adSpaceModels stays empty, and the table ends up empty. After the change the catch returns, and the previously stored ad spaces remain. Take an array of three objects where the second has an object where the model expects a number. Today fromJson throws JsonSyntaxException out of the callback and nothing is stored. After the change the second element is skipped, and the store is replaced with the first and third. An empty array "[]" still clears the store in both versions.

A test should send a 200 response with a non-array body and check that existing rows survive. It should send an array with one malformed element and check that the others are written. It should also send "[]" and check that the store ends up empty. Callers only call callService on a new instance, so nothing changes for them beyond what gets stored.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -51,8 +52,8 @@
             JSONArray jsonCategories = new JSONArray(result.getResult());
             int size = jsonCategories.length();
             for (int i = 0; i < size; i++) {
-                // An element that fails to read is skipped and the others are kept; a body that is
-                // not a JSON array is caught by the outer handler and leaves the list empty.
+                // An element that fails to read, whether as JSON or as an AdSpaceModel, is skipped
+                // and the others are kept.
                 try {
                     GsonBuilder builder = new GsonBuilder();
                     Gson gson = builder.create();
@@ -60,14 +61,19 @@
                     adSpaceModels.add(adSpaceModel);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                } catch (JsonParseException e1) {
+                    e1.printStackTrace();
                 }
             }
 
         } catch (JSONException e1) {
+            // A body that is not a JSON array says nothing about the ad spaces, so the stored
+            // ones are kept rather than replaced with an empty list.
             e1.printStackTrace();
+            return;
         }
-        // Runs after either JSON handler too, so the store is cleared and refilled with whatever
-        // elements were read, which can be none.
+        // Only reached once the body parsed as an array, so the store is cleared and refilled
+        // with whatever elements were read, which can be none.
         new AdSpaceDataSource().deleteAll();
         new AdSpaceDataSource().createAdSpaces(adSpaceModels);
     }
